The exit confirmation screen can be opened from code but never closed from code. When the game needs to take the screen down itself, for example because it is leaving for another reason, it has no way to do so. There is also a gap between starting the screen and the screen registering itself. A second show request in that gap opens a second copy on top of the first. The game needs a way to close the confirmation without running either callback, and that must work even right after a show request. Until the screen has registered, it should count as already open.

Today ShowConform stores the callbacks and then decides whether to start ConformActivity by looking only at mConformActivity. That field is filled in only when ConformActivity calls SetConformActivity(this), which probably happens in its onCreate. Between startActivity and that call the field is still null. The activity start is asynchronous, so that window is real. Nothing else in the class records that a launch is already on its way.

Take a double tap on back that leads to two ShowConform calls before the first screen has been created. Under the present lines both calls find mConformActivity null and both call mActivity.startActivity. The player gets two confirmation screens stacked on each other, and the callbacks of the second call are the ones both screens read back. With the new lines, the first call starts the screen and sets mLaunchPending. The second call only replaces the callbacks, so exactly one screen appears.

The other gap is closing. The class holds a reference to the open screen in mConformActivity but offers no operation on it. A game that wants to close the confirmation, say because it is quitting anyway or switching scenes, would have to reach into ConformActivity itself. I want a DismissConform on the instance, next to ShowConform and in the same naming style. It finishes the open screen and runs neither callback, because closing from code is neither the player confirming nor the player cancelling. I do not clear the stored callbacks. A button press that is already being handled in ConformActivity probably reads them through getInstance, and clearing them could hand it a null.

The hard case is a dismiss that arrives after ShowConform but before the screen has registered. There is nothing to finish yet. Simply ignoring the dismiss would let the screen pop up after the game asked for it to be gone. So DismissConform sets mDismissPending when a launch is pending, and SetConformActivity checks that flag when a screen registers. If it is set, it clears it and calls finish() on the newly registered screen straight away. Calling finish from within onCreate is legal on the platform: the screen goes away without becoming interactive and runs its normal teardown. That teardown should probably end in SetConformActivity(null) as it does today.

I considered making ShowConform and DismissConform check isFinishing on the screen instead of tracking flags. That does not help with the launch window, because there is no screen object to ask until registration. A pending flag set right after startActivity returns is the simplest honest record of "a screen is on its way". It is cleared in SetConformActivity whenever registration changes. I clear it for both the non-null and the null case, so a destroyed screen never leaves the class believing a launch is still coming. The flag is set only after startActivity returns, so a launch that throws does not block later attempts.

Both ShowConform overloads contain the same launching block word for word. Both need the new pending logic, so I move it into one private requestShow and keep the intent building in launchConform, with its original comment. The two-argument overload still sets both callbacks and the one-argument overload still sets only the confirm callback, so their visible behaviour is unchanged apart from the duplicate-launch fix. requestShow also clears mDismissPending. A show request that follows a not-yet-applied dismiss means the game wants the screen after all, and the later request should win. The same applies to a quick Show, Dismiss, Show sequence: one screen opens and stays.

One edge I deliberately leave alone. If DismissConform has already finished a registered screen and ShowConform comes in before that screen's teardown, mConformActivity is still non-null. Only the callbacks are replaced and the closing screen is not reopened. Reopening would mean starting a second ConformActivity while the first is still registered. That first one's later SetConformActivity(null) would then wipe the new one's registration. I document this in the ShowConform comment rather than fight the ordering of two activities. The header comment at the top also changes, since it currently says only registration prevents a second copy.

A test should pin down four things. Two ShowConform calls before registration lead to a single start. DismissConform before registration makes the screen finish as soon as SetConformActivity is called with it. ShowConform after such a dismiss but before registration keeps the screen. DismissConform with nothing open or pending does nothing. The process-reset helper in the tests currently clears mExiterConform by reflection. Whether it should also reset mLaunchPending and mDismissPending between cases still has to be checked, since those are static too and would otherwise leak from one case into the next.

Nothing about init, getInstance, the callback getters or the intent's class name changes. Existing callers that only call init and ShowConform keep working. The one difference they can notice is that a rapid second show no longer opens a duplicate screen.

@@ -2,8 +2,10 @@
  * Process-wide holder for an exit confirmation. init keeps the first activity it is given, and
  * ShowConform stores the callbacks and launches ConformActivity from that activity.
  * ConformActivity reads the callbacks back through getInstance when a button is pressed. While it
- * exists, ConformActivity is registered through SetConformActivity, which stops ShowConform from
- * launching a second copy.
+ * exists, ConformActivity is registered through SetConformActivity; that registration, and the
+ * time between launching and registering, stop ShowConform from launching a second copy.
+ * DismissConform closes the screen from code, also when it is called before the screen has
+ * registered.
  */
 package com.dalrabex.newslgfz;
 
@@ -14,6 +16,10 @@
     private static Activity mActivity;
     private static Activity mConformActivity;
     private static ExiterConform mExiterConform;
+    // True from startActivity until the launched ConformActivity registers itself.
+    private static boolean mLaunchPending;
+    // True when DismissConform is called before the launched screen has registered.
+    private static boolean mDismissPending;
     private CallbackListener mConformCallbackListener;
     private CallbackListener mCancelCallbackListener;
 
@@ -51,28 +57,52 @@
     public static void SetConformActivity(ConformActivity conformActivity)
     {
         mConformActivity = conformActivity;
+        mLaunchPending = false;
+        if(conformActivity != null && mDismissPending) {
+            mDismissPending = false;
+            conformActivity.finish();
+        }
     }
 
     public void ShowConform(CallbackListener conformCallback, CallbackListener cancelCallback) {
         this.mConformCallbackListener = conformCallback;
         this.mCancelCallbackListener = cancelCallback;
-        // If a confirmation screen is already open, only the callbacks are replaced, and that open
-        // screen then uses the new ones.
-        if(mConformActivity == null) {
-            Intent intent = new Intent();
-            //注意，交界面的类名固定为ConformActivity，并且包名根据自己游戏的主界面的包名来设置
-            intent.setClassName(mActivity, "com.dalrabex.newslgfz.ConformActivity");
-            mActivity.startActivity(intent);
-        }
+        // If a confirmation screen is already open or still starting, only the callbacks are
+        // replaced, and that screen then uses the new ones. This also cancels a DismissConform
+        // call that is still waiting for the screen to start. A screen that is already closing is
+        // not reopened.
+        requestShow();
     }
 
     public void ShowConform(CallbackListener conformCallback) {
         this.mConformCallbackListener = conformCallback;
-        if(mConformActivity == null) {
-            Intent intent = new Intent();
-            //注意，交界面的类名固定为ConformActivity，并且包名根据自己游戏的主界面的包名来设置
-            intent.setClassName(mActivity, "com.dalrabex.newslgfz.ConformActivity");
-            mActivity.startActivity(intent);
+        requestShow();
+    }
+
+    /**
+     * Closes the confirmation screen without running either callback. If the screen has been
+     * launched but has not registered yet, it is closed as soon as it registers.
+     */
+    public void DismissConform() {
+        if(mConformActivity != null) {
+            mConformActivity.finish();
+        } else if(mLaunchPending) {
+            mDismissPending = true;
         }
     }
+
+    private static void requestShow() {
+        mDismissPending = false;
+        if(mConformActivity == null && !mLaunchPending) {
+            launchConform();
+        }
+    }
+
+    private static void launchConform() {
+        Intent intent = new Intent();
+        //注意，交界面的类名固定为ConformActivity，并且包名根据自己游戏的主界面的包名来设置
+        intent.setClassName(mActivity, "com.dalrabex.newslgfz.ConformActivity");
+        mActivity.startActivity(intent);
+        mLaunchPending = true;
+    }
 }
